When an operation is invoked without a signature, the wrapper takes the first overload whose name and parameter count match and ignores the argument types. For two overloads with the same name and arity, the order comes from the JVM's method listing. A call can therefore land on the wrong overload and fail with an argument-type error, even though another overload would accept the arguments. Without a signature, the actual arguments should pick the overload: one that takes them as given, boxed primitives included, should be chosen. Calls with an explicit signature must behave as they do today.

Today `invoke` walks `operations` in the order `create` gave them. It skips entries whose name or parameter count differ from the request. When a signature is passed, it also skips entries whose parameter class names differ. The first entry left is called on the spot. With no signature, that means the first method with the right name and the right number of parameters. The argument values are never looked at before `m.invoke(bean, params)`. If they do not fit, reflection throws an `IllegalArgumentException`, which the generic catch turns into a `ReflectionException`. The loop never moves on to a later overload that would have fitted.

How much this hurts depends on the order of `operations`. `create` sorts by name and then by parameter count, and optionally by `sortValue`. Two overloads with the same name and arity tie on both keys. Because `List.sort` is stable, they keep the order in which `getMethods` returned them, and that order is undefined. Take two operations `foo(int)` and `foo(String)`. A client that calls `invoke("foo", new Object[] {"x"}, null)` gets `foo(String)` on one JVM. On another it gets a `ReflectionException` wrapping an `IllegalArgumentException`, because `foo(int)` came first. `invoke("foo", new Object[] {5}, null)` has the same problem the other way round. Generic JMX tooling often calls without a signature, so this is a real gap, not a corner case.

What I want for the signature-less case is simple. The arguments choose among the overloads that share the requested name and arity. I do not want to touch the case with a signature. There the type names already pin the method down exactly, and a client that passes a signature must keep getting the same method and the same exceptions as now. That path still compares the `getParameterTypes` names to `signature`. It still takes the first equal entry, and a wrong-typed argument there still ends up as a `ReflectionException` from the generic catch.

The check is whether an argument fits a parameter type, and it mirrors what `Method.invoke` itself accepts. A reference parameter takes `null` or any instance of its type, so `isInstance` decides. A primitive parameter never takes `null`. It takes an instance of its wrapper class, since reflection unboxes. Reflection also applies primitive widening after unboxing: an `Integer` goes into a `long` parameter, and a `Character` into an `int`. If I ignored widening, a call that works today by luck, such as passing an `Integer` to a lone `foo(long)`, would start failing. That would break callers that are doing nothing wrong.

Widening should not compete equally with an exact fit, though. With `foo(int)` and `foo(long)` and an `Integer` argument, both are callable, but `foo(int)` is clearly meant. So I borrow the shape of the language's own resolution and use two tiers. An overload that takes every argument as given, with a reference instance or a primitive by its own wrapper, wins at once. An overload that needs a widening is only remembered, and it is used only if no exact candidate turns up in the rest of the scan. Within each tier, the first entry in `operations` order wins. That keeps the documented rule on the field that the first match wins, now applied among equally good candidates.

I considered ranking candidates by most-specific parameter types, as the compiler does for `foo(Object)` against `foo(String)`. It would mean walking the class hierarchy for every pair of candidates. For an MBean whose operation order the author can already steer with `sortValue`, that feels out of proportion. The stable first-in-order rule is predictable and already documented, so I keep it among exact fits.

To know the wrapper of each primitive I need a small static table from the eight primitive classes to their wrappers. That brings in `HashMap` and `Map`, so the imports grow by those two. For widening, I use the chain byte, short, int, long, float, double. A type widens to anything later in the chain. Char is the exception: it joins the chain at int and widens to int, long, float and double. Boolean is not in the chain and never widens. To go from an argument's wrapper class back to its primitive, I search the same table by value. With eight entries, that is cheaper to read than a second table.

The loop keeps its early filtering on name and arity. It now records a chosen method instead of calling from inside the loop. The call and its two catch clauses move below the loop and work on the chosen method. The `InvocationTargetException` handling stays the same: the bean's own exception is passed on, and an `Error` is wrapped in a `RuntimeException`. When nothing is chosen, the same `ReflectionException` around a `NoSuchMethodException` is thrown with the same message text. That is the action name, followed by `Arrays.toString(signature)` when a signature was given.

There is one caller-visible shift. With no signature, a call whose arguments fit no overload of that name and arity is now rejected before reflection. It gets the `NoSuchMethodException` form of `ReflectionException` instead of the `IllegalArgumentException` form. Both are still a `ReflectionException`, so a client catching that type sees no difference. The comment on the generic catch currently says arguments of the wrong type end up there. That is now only true with an explicit signature, so I rewrite it to say so. The comment on `operations` and the Javadoc of `invoke` both describe how overloads are picked, and I update them to match the new rule.

Null arguments need care. A `null` fits every reference parameter and no primitive one. With `foo(String)` and `foo(Integer)`, a `null` argument fits both exactly, so the first in `operations` order wins, just as today. With `foo(int)` and `foo(String)`, a `null` now always selects `foo(String)`. Today it would fail if `foo(int)` happened to come first. The `params == null` normalisation at the top of `invoke` stays, so a no-argument operation still matches an empty array. An empty parameter list is trivially applicable in the exact tier.

For the callers: `Admin` extends the wrapper and calls `create(this)`. Nothing in `create` changes, so the `MBeanInfo` it builds and the order of `operations` stay as they are. Only the choice at invoke time differs, and only when no signature is given and several overloads share name and arity, or when the arguments fit none.

Here are some worked cases with `foo(int)` listed before `foo(String)`. Today `invoke("foo", {"x"}, null)` throws `ReflectionException(IllegalArgumentException)`. Afterwards `foo(int)` fails the exact check, because a `String` is not an `Integer`, and it fails the widening check too. `foo(String)` passes the exact check and is called. With `foo(long)` listed before `foo(int)` and argument `5`, today `foo(long)` runs through reflection's own widening. Afterwards `foo(long)` becomes the widening fallback, `foo(int)` matches exactly, and `foo(int)` runs. With `foo(long)` alone, it still runs through the fallback, as today.

A test should pin down the following. Mixed overloads with the same arity dispatch by argument type whatever their listing order. That is easiest to control with `sorted` and distinct `sortValue`s on a test bean, so both orders can be exercised. Also test that an exact fit beats a widening fit, that a lone widening overload is still reachable, and that `null` goes to a reference overload and never to a primitive one. The explicit-signature path needs three checks: it still selects purely by type names, it still reports wrong-typed arguments through the generic catch, and an unknown action name still yields the same `NoSuchMethodException` message.

I place the helpers for the applicability check, the per-argument check and the widening rule as private static methods next to `invoke`. They depend only on their arguments and the wrapper table. They do not belong to the `DynamicMBean` surface, and nothing outside the class should call them.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -39,9 +41,26 @@
 	private MBeanInfo info;
 	/**
 	 * Kept in the same order as the MBeanOperationInfo array. invoke scans it in that order, so
-	 * among overloads the first match wins when no signature is given.
+	 * among overloads that fit the arguments equally well the first wins when no signature is given.
 	 */
 	private List<Method> operations = new ArrayList<Method>();
+
+	/**
+	 * The wrapper class of each primitive type, used to decide whether an argument can be passed
+	 * to a primitive parameter when invoke has no signature to go by.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public void create(Object bean) throws IntrospectionException {
 		this.bean = bean;
@@ -98,36 +117,109 @@
 	}
 
 	/**
-	 * Calls the operation picked by name and signature (the parameter class names).
+	 * Calls the operation picked by name and signature (the parameter class names). Without a
+	 * signature the arguments pick among overloads of the same name and parameter count: one that
+	 * takes them as they are, boxed primitives included, wins over one that needs a primitive
+	 * widening.
 	 */
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
 		// Lets a no-argument operation be invoked with null as well as with an empty array.
 		if (params == null) {
 			params = new Object[0];
 		}
+		Method chosen = null;
+		Method widening = null;
 		for (Method m : operations) {
 			if (!m.getName().equals(actionName) || m.getParameterCount() != params.length) {
 				continue;
 			}
 			if (signature != null) {
 				String[] types = Arrays.stream(m.getParameterTypes()).map(Class::getName).toArray(String[]::new);
-				if (!Arrays.equals(types, signature)) {
-					continue;
+				if (Arrays.equals(types, signature)) {
+					chosen = m;
+					break;
 				}
-			}
-			try {
-				return m.invoke(bean, params);
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				// The bean's own exception is passed on. An Error is wrapped in a RuntimeException
-				// because MBeanException takes only an Exception.
-				throw new MBeanException(t instanceof Exception ? (Exception) t : new RuntimeException(t), t.toString());
-			} catch (Exception e) {
-				// Access problems and arguments of the wrong type end up here.
-				throw new ReflectionException(e);
-			}
-		}
-		throw new ReflectionException(new NoSuchMethodException(actionName + (signature != null ? Arrays.toString(signature) : "")));
+				continue;
+			}
+			// Without a signature the arguments decide: the first overload that takes them as they
+			// are wins at once, one that needs a primitive widening only if none does.
+			if (applicable(m, params, false)) {
+				chosen = m;
+				break;
+			}
+			if (widening == null && applicable(m, params, true)) {
+				widening = m;
+			}
+		}
+		if (chosen == null) {
+			chosen = widening;
+		}
+		if (chosen == null) {
+			throw new ReflectionException(new NoSuchMethodException(actionName + (signature != null ? Arrays.toString(signature) : "")));
+		}
+		try {
+			return chosen.invoke(bean, params);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			// The bean's own exception is passed on. An Error is wrapped in a RuntimeException
+			// because MBeanException takes only an Exception.
+			throw new MBeanException(t instanceof Exception ? (Exception) t : new RuntimeException(t), t.toString());
+		} catch (Exception e) {
+			// Access problems, and arguments that do not fit an explicitly given signature, end up here.
+			throw new ReflectionException(e);
+		}
+	}
+
+	/**
+	 * Whether every argument can be passed to the matching parameter of the method.
+	 */
+	private static boolean applicable(Method m, Object[] params, boolean widen) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], params[i], widen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the argument fits the parameter type the way Method.invoke takes it. Primitive
+	 * widening after unboxing only counts when widen is set.
+	 */
+	private static boolean accepts(Class<?> type, Object arg, boolean widen) {
+		if (arg == null) {
+			// null can be passed to any reference parameter but never to a primitive one
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		if (WRAPPERS.get(type) == arg.getClass()) {
+			return true;
+		}
+		if (!widen) {
+			return false;
+		}
+		for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet()) {
+			if (e.getValue() == arg.getClass()) {
+				return widens(e.getKey(), type);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a primitive widening conversion leads from one primitive type to the other: along
+	 * byte, short, int, long, float, double, with char joining at int. boolean never widens.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		List<Class<?>> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		if (from == char.class) {
+			return order.indexOf(to) >= order.indexOf(int.class);
+		}
+		int i = order.indexOf(from);
+		return i >= 0 && order.indexOf(to) > i;
 	}
 
 	public Object getAttribute(String attribute) throws AttributeNotFoundException {
